The back-end application log screen only ever shows the first ten entries. It requests page one and stops there, so anyone with a longer history can never reach their older applications. Failed requests also pass silently, leaving the screen blank or stale with no way to try again. The list should keep loading further pages as the user scrolls to the bottom. It should show when more is loading, when everything has been shown, and when a load failed, and let the user retry a failed page with a tap.

Right now `initData` attaches the adapter and calls `loadData1(page1, order_type)` once, with `page1` fixed at 1 and a page size of "10". Nothing else ever calls `loadData1`, so the `page` parameter, the `page == 1` branch that clears `mListData`, and the `addAll` that appends to it all exist but only one page is ever fetched. A user with more than ten log entries sees ten and has no way to see the rest. The code already has the shape of a paged loader. What it lacks is the trigger for the next page and the bookkeeping around it.

The second gap is failure handling. `onFailure` is empty, and inside `onSuccess` a code other than "1", a missing "data" array or a parse exception all leave the list as it was. On page one that means an empty screen with no message. Once more pages exist, a dropped page would silently end the scrolling, so the failure path needs to be visible and retryable as part of the same work.

For the trigger I want a scroll listener on `lv_main` that requests the next page once the bottom of the list comes into view. The alternative would be a button after the last row. Scrolling is what users expect from a list like this, and a footer can serve both roles: it shows state during normal paging and becomes the retry button after a failure. I build the footer as a plain `TextView` in code rather than through a new layout resource, so the change stays within this activity. It is centred with `Gravity.CENTER` and padded by 12 density-scaled pixels. The footer has to go in through `addFooterView` before `setAdapter`, because older platform versions reject footers added afterwards. For that reason I attach the footer and the listener in `initData`, where `lv_main` is known to be set and the adapter is created, rather than in the empty `setEvent`. That way I don't depend on the order in which the base activity calls its hooks.

`page1` keeps its meaning as the starting page that `initData` passes in, and I update its comment to say so. To know which page comes next, I track `loadedPage`, the last page that arrived and was appended. It starts at 0 and is set to `page` only after the rows have been added. The scroll listener and the footer retry both ask for `loadedPage + 1`. If page one fails, `loadedPage` is still 0, so a retry asks for page one again. If page two fails, it stays at 1 and the retry asks for page two again. I prefer this to bumping `page1` before the request, which would skip a page whenever a request failed.

Three flags guard the loader. `isLoading` is checked at the top of `loadData1` and is set until the request finishes. This matters because `onScroll` fires repeatedly while the footer is on screen, and without the guard one swipe could start several requests for the same page. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` rows, which stops further requests. `loadFailed` is set when a load does not complete. While it is set, the scroll listener stays quiet and only a tap on the footer retries, so a dead connection does not cause a request on every scroll event. The listener also requires `loadedPage > 0`. `onScroll` is called during layout while only the footer is present, though the `isLoading` guard already keeps that from firing a second request for page one next to the one `initData` makes.

In the success callback, "loaded" means `code` was "1", `array` was not null, and the rows were appended. A local `loaded` flag starts false before the `try` and is set true right after `addAll`, together with `loadedPage = page` and `hasMore = array.length() >= PAGE_SIZE`. After the `try`/`catch`, whatever the outcome, the callback calls a new `finishLoading(page, loaded)`. `onFailure` calls `finishLoading(page, false)`. `finishLoading` clears `isLoading`, dismisses the progress dialog for page one, and sets the footer text to one of three states: "加载失败，点击重试" on failure, "上拉加载更多" when more is expected, or "没有更多了" when the end has been reached. The callbacks already call `setVisibility` and `notifyDataSetChanged`, so they probably run on the main thread, and touching the footer and the dialog there should be safe.

For feedback while a page loads, page one goes through the activity's own `playProgressDialog`, called with an empty message so it takes the default "数据加载中..." text. This is the first time this screen actually uses the dialog overrides it defines. Later pages do not block the screen; the footer switches to "加载中..." instead. `dismissProgressDialog` already checks for null and `isShowing`, so calling it from `finishLoading` after a page-one failure, or after the user has cancelled the dialog with back, is harmless.

Several comments become false and need mending. The class header says the activity requests "the first page of ten" and shows everything on one list. I extend it to describe the further pages, the footer and the page-one dialog. The note on the size parameter now refers to `PAGE_SIZE`. `PAGE_SIZE + ""` still sends "10", so the request the server receives is unchanged. The comment saying other codes and parse errors only leave the list untouched now also says they are reported through the footer. The comment saying failures are ignored with no retry is replaced.

Some edge cases stay as they are. If page one returns an empty array, `mListData` is cleared, the existing code hides `lv_main`, which hides the footer with it, and `hasMore` becomes false, so no further request is made. If page one returns code "1" without a "data" array, the existing `page == 1` branch has already cleared the list. That now counts as a failed load, so the footer offers a retry of page one. If the last page holds exactly `PAGE_SIZE` rows, one more request is made, which returns an empty array. That request appends nothing, sets `hasMore` to false and shows "没有更多了". The empty page still counts as loaded, so `loadedPage` moves past it, but no further request follows.

Take a user with 23 entries as an example. Today they see entries 1 to 10 and nothing else. With the change, page one shows 10 rows under the dialog, then the footer reads "上拉加载更多". Scrolling to the end requests page 2 and brings the list to 20 rows. Another scroll requests page 3, which returns 3 rows. `hasMore` becomes false, the list holds 23 rows and the footer reads "没有更多了". No fourth request is made, however much the user scrolls.

A second example is a network failure on page 2. Today that situation cannot occur, because page 2 is never requested. With the change, `onFailure` leaves `loadedPage` at 1 and the footer reads "加载失败，点击重试". Scrolling does nothing further. A tap requests page 2 again, and on success the list continues from row 11 with nothing skipped or duplicated.

The adapter receives the same `mListData` reference and the same `false` flag as before. Wrapping it for the footer with `addFooterView` does not change the positions of the data rows. No other file needs to change, and the caller that opens this activity with a plain `startActivity` still gets the same screen, now with paging.

A test should pin down the following. Only one request is in flight while `onScroll` fires repeatedly. `loadedPage` advances only after a successful append. A short page sets `hasMore` to false and stops requests. After a failure, scrolling makes no request and a footer tap re-requests the same page number. Page one still clears `mListData` before filling it, and the "size" parameter sent stays "10".

@@ -4,13 +4,19 @@
  * POST. The success callback turns each JSON object in the "data" array into a `HoutaiBean`
  * through `JSONUtil`, then appends the beans and refreshes the adapter. The activity also
  * overrides the base progress dialog so that it uses a single dialog that is created lazily.
+ * Further pages are requested when the user scrolls to the footer at the end of the list; the
+ * footer shows whether more is loading, whether everything has been shown, or whether a load
+ * failed, in which case tapping it retries the same page. Page 1 loads under the progress dialog.
  */
 package com.priterix.bookstore.activity.tingshuo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -41,9 +47,19 @@
     private ProgressDialog progressDialog;
     String order_type="1";
     /**
-     * Starting page for the single request made by `initData`.
+     * Starting page for the first request made by `initData`. Later pages follow on from
+     * `loadedPage`.
      */
     int page1=1;
+    private static final int PAGE_SIZE = 10;
+    private TextView tv_footer;
+    /**
+     * Last page that arrived and was appended; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_houtai_jindu;
@@ -59,25 +75,69 @@
     public void initData() {
         // The third argument is a flag passed to the adapter, and its effect lives in the adapter.
         mAdapter = new HoutaiJinduAdapter(HoutaiJinduActivity.this,mListData,false);
+        tv_footer = new TextView(HoutaiJinduActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setText("加载中...");
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; it asks for the same page again.
+                if (loadFailed) {
+                    loadData1(loadedPage + 1, order_type);
+                }
+            }
+        });
+        // The footer has to be added before the adapter is set.
+        lv_main.addFooterView(tv_footer);
         lv_main.setAdapter(mAdapter);
+        lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into
+                // view. After a failure the user has to tap the footer instead.
+                if (loadedPage > 0 && hasMore && !loadFailed && !isLoading
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData1(loadedPage + 1, order_type);
+                }
+            }
+        });
         loadData1(page1,order_type);
     }
     private void loadData1(final int page, String type) {
-        // The page size is fixed at ten, and the token comes from the base activity's
-        // `access_token()`.
+        // Only one page is requested at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (page == 1) {
+            playProgressDialog(HoutaiJinduActivity.this, "");
+        } else {
+            tv_footer.setText("加载中...");
+        }
+        // The page size is fixed at `PAGE_SIZE` (ten), and the token comes from the base
+        // activity's `access_token()`.
         HttpInfo info =  HttpInfo.Builder().setUrl("https://www.app-server.example/api/User/applyLog")
                 .addParam("access_token", access_token())
                 .addParam("page", page+"")
-                .addParam("size", "10")
+                .addParam("size", PAGE_SIZE + "")
                 .build();
 
         OkHttpUtil.getDefault(HoutaiJinduActivity.this).doPostAsync(info, new Callback() {
             public void onSuccess(HttpInfo info) throws IOException {
+                boolean loaded = false;
                 try {
                     JSONObject obj=new JSONObject(info.getRetDetail());
                     String code=obj.optString("code");
                     // Only code "1" is processed. Any other code, or a body that is not JSON,
-                    // leaves the list untouched, and a parse error is only printed.
+                    // leaves the list untouched and is reported through the footer as a failed
+                    // load; a parse error is also printed.
                     if("1".equals(code)){
                         JSONArray array= null;
                         array = obj.optJSONArray("data");
@@ -99,6 +159,10 @@
 
 
                                 mListData.addAll(list);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                loadedPage = page;
+                                hasMore = array.length() >= PAGE_SIZE;
+                                loaded = true;
                                 // The list is hidden when the combined rows are empty, for example
                                 // when page 1 returns an empty array.
                                 if (mListData.size()>0){
@@ -114,11 +178,28 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-            // Failures are ignored, with no message and no retry.
+                finishLoading(page, loaded);
+            }
+            // A failed request leaves the list as it is and offers a retry through the footer.
             public void onFailure(HttpInfo info) throws IOException {
+                finishLoading(page, false);
             }
         });
+    }
+
+    private void finishLoading(int page, boolean loaded) {
+        isLoading = false;
+        if (page == 1) {
+            dismissProgressDialog();
+        }
+        if (!loaded) {
+            loadFailed = true;
+            tv_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
     }
 
     @Override
